With a reversed list or a right-to-left horizontal row, the dashboard dividers land on the wrong side of each item. The gap and the divider always go below the item or to its right, which in those layouts is the side facing the previous item. The pairs that get separated shift by one, and the start and end dividers swap places. Dividers should sit between the same neighbouring items however the layout manager orders them on screen. The current fragments must behave exactly as they do now.

The decoration does two jobs that must agree: getItemOffsets reserves a gap next to each qualifying item, and the draw methods paint the drawable into that gap. For orientation 1 the gap is always the divider's intrinsic height below the item, set as the bottom of the offset rect. For any other orientation it is always the intrinsic width to the right. drawHorizontal then anchors the divider on bounds.bottom, and drawVertical anchors it on bounds.right. Those fixed sides are correct only while the item that follows in adapter order sits below or to the right on screen.

A LinearLayoutManager does not promise that. With reverseLayout set on a vertical list, position 0 sits at the bottom and later positions stack upwards, so the space below item k belongs to the boundary with item k-1. A horizontal list under a right-to-left layout direction starts at the right edge and grows leftwards, which has the same effect. reverseLayout on a horizontal list flips it once more, so a reversed right-to-left row runs left to right again. In each of these mirrored cases the decoration places every divider one boundary off.

Here is a concrete case: four items in a vertical list with reverseLayout, includeStart and includeEnd both false, and an intrinsic height of 2. The qualifying test skips position 0 and position 3, so items 1 and 2 get a gap. Today that gap is below them. Item 0 sits under item 1, so the dividers separate 0 from 1 and 1 from 2. In a normal list the same settings separate 1 from 2 and 2 from 3. The flags also swap meaning. includeStart gives position 0 a divider below it, which in the reversed list is the outer bottom edge of the list. includeEnd gives the last item a divider that falls between it and its predecessor.

The fix is to have both halves ask one question: does the next item sit before this one on screen? If so, the gap goes on the top or left edge instead of the bottom or right. I am adding a private helper, dividerBeforeItem, that answers it from the RecyclerView and its layout manager. If the manager is not a LinearLayoutManager the helper returns false, and the decoration keeps its present sides. For orientation 1 it returns the manager's getReverseLayout(). For any other orientation it returns whether reverseLayout and a right-to-left layout direction differ, which covers the double flip described above. The layout direction comes from View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL. View is already imported, so the only new import is LinearLayoutManager from the RecyclerView package the file already uses.

An alternative would be another constructor flag meaning "reversed" or "rtl". Every fragment would have to pass it, and it could drift from what the layout manager actually does, for example when the locale flips the layout direction at runtime. The callers already build the decoration from their layout manager's orientation and then call setDivider. Reading the direction from the same layout manager keeps their code unchanged. It also keeps offsets and drawing consistent without the caller's help. I also considered keying the choice off the orientation the layout manager reports rather than the decoration's own orientation field. The rest of the file consistently uses the field, though, so the helper uses it too. That avoids a second, possibly conflicting, notion of orientation.

In getItemOffsets, the qualifying condition stays exactly as it is, including the comment that ties it to hasDivider. That rule decides which items get a divider, and it does not change. Inside it, the helper decides the side. Orientation 1 sets the top of the rect to the intrinsic height when the divider goes before the item, and the bottom otherwise. Other orientations set the left to the intrinsic width when it goes before, and the right otherwise. Non-qualifying items still get an all-zero rect, and the log line before the test is untouched.

In drawHorizontal I compute the flag once, next to the left and right declarations, because it is the same for every child in one pass. I round translationY once per child and then branch. The existing branch keeps anchoring on bounds.bottom and drawing upwards by the intrinsic height. The new branch anchors on bounds.top and draws downwards. The decorated bounds include the offset, so when the gap was reserved above, bounds.top is the top of that gap. For example, with bounds.top at 100, no translation and an intrinsic height of 2, the divider spans 100 to 102. The old example of bottom 300 giving 298 to 300 still holds for the normal branch.

drawVertical gets the same shape. The flag is computed once, translationX is rounded once per child, and the function branches between anchoring on bounds.right and drawing leftwards, or anchoring on bounds.left and drawing rightwards. With bounds.left at 40, no translation and an intrinsic width of 4, the divider spans 40 to 44. The bounds there still come from the layout manager. onDraw returns early when the manager is null, so that dereference stays safe. The helper checks the manager's type itself anyway, so it never depends on that guard.

Back to the four-item reversed example under the new lines. Items 1 and 2 still qualify, but their gaps are reserved and painted above them. Item 2 sits above item 1 and item 3 sits above item 2, so the dividers separate 1 from 2 and 2 from 3, the same pairs as in a normal list. With includeStart, position 0 gets its divider above it, between 0 and 1, just as a normal list puts it between 0 and 1. For a horizontal row under a right-to-left direction with the flags off, the gaps move to the left of items 1 and 2. That again separates 1 from 2 and 2 from 3, where today the right-hand gaps separate 0 from 1 and 1 from 2.

There are some edge cases. A vertical list in a right-to-left locale must not change at all. Layout direction only matters for the horizontal case, and the vertical divider spans the full width regardless. stackFromEnd changes where the items gather, not their order, so the helper ignores it. GridLayoutManager is a LinearLayoutManager, so the same reasoning applies to its reverseLayout. Any other layout manager keeps the old sides, so nothing that works today stops working.

Several comments become false and need rewording. These are the class comment that says orientation 1 puts the divider under each item and other values to the right, the descriptions of drawHorizontal and drawVertical, and the onDraw and getItemOffsets comments that name bottom and right as the only sides. The constructor's description of which items get a divider stays as it is, because that rule is unchanged.

For callers in the common case, a plain LinearLayoutManager without reverseLayout and a left-to-right direction, the helper returns false. Both offsets and drawing then take exactly the branches they take now, with the same rect values and the same bounds. The public fields, constructors and setDivider keep their signatures.

A test should pin down the offset rect for a reversed vertical manager: the top equals the intrinsic height and the bottom is zero. It should also cover a right-to-left horizontal manager, where the left equals the intrinsic width, and a reversed right-to-left horizontal manager, where the right equals the intrinsic width again. A vertical manager under a right-to-left direction should keep the bottom offset. It is also worth asserting the bounds handed to the drawable in both draw methods for one reversed child, and checking that excluded positions still get a zero rect.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlaria.frameworks.buttonservice.log.FLogger;
@@ -20,7 +21,8 @@
 
 /**
  * Draws one divider per visible child that has room reserved for it through item offsets. Orientation 1
- * puts it under each item; any other value puts it to the right.
+ * puts it under each item, or above it when a reversed LinearLayoutManager stacks the list upwards.
+ * Any other value puts it to the right, or to the left when the row runs right to left.
  */
 public final class DashboardItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -74,12 +76,14 @@
     }
 
     /**
-     * Draws a full-width divider along the bottom edge of each visible child that has room for one. save and restore
-     * keep the padding clip from leaking into later drawing.
+     * Draws a full-width divider along the edge of each visible child that faces the next item: the
+     * bottom edge normally, the top edge when the list stacks upwards. save and restore keep the
+     * padding clip from leaking into later drawing.
      */
     public final void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
         int left;
         int right;
+        boolean dividerBefore = dividerBeforeItem(recyclerView);
         canvas.save();
         // With clipToPadding set, the divider spans only the width between the paddings and is
         // clipped to the padded area. Otherwise it spans the whole view width.
@@ -102,11 +106,19 @@
                     continue;
                 }
                 recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
-                // Adding translationY keeps the divider attached to a moving child. Since
-                // bounds.bottom includes the reserved gap, the divider fills that gap: with bottom
-                // 300, no translation and intrinsic height 2, it spans 298 to 300.
-                int dividerBottom = Math.round(childAt.getTranslationY()) + this.bounds.bottom;
-                drawable.setBounds(left, dividerBottom - drawable.getIntrinsicHeight(), right, dividerBottom);
+                // Adding translationY keeps the divider attached to a moving child.
+                int translation = Math.round(childAt.getTranslationY());
+                if (dividerBefore) {
+                    // The reserved gap lies above the item, so bounds.top starts it: with top 100,
+                    // no translation and intrinsic height 2, the divider spans 100 to 102.
+                    int dividerTop = translation + this.bounds.top;
+                    drawable.setBounds(left, dividerTop, right, dividerTop + drawable.getIntrinsicHeight());
+                } else {
+                    // Since bounds.bottom includes the reserved gap, the divider fills that gap:
+                    // with bottom 300, no translation and intrinsic height 2, it spans 298 to 300.
+                    int dividerBottom = translation + this.bounds.bottom;
+                    drawable.setBounds(left, dividerBottom - drawable.getIntrinsicHeight(), right, dividerBottom);
+                }
                 drawable.draw(canvas);
             }
         }
@@ -115,11 +127,12 @@
 
     /**
      * Mirrors drawHorizontal. It draws a full-height divider along the right edge of each visible
-     * child that has room for one.
+     * child that has room for one, or along the left edge when the row runs right to left.
      */
     public final void drawVertical(Canvas canvas, RecyclerView recyclerView) {
         int top;
         int bottom;
+        boolean dividerBefore = dividerBeforeItem(recyclerView);
         canvas.save();
         if (recyclerView.getClipToPadding()) {
             top = recyclerView.getPaddingTop();
@@ -141,10 +154,18 @@
                 // Here the bounds come from the layout manager rather than the RecyclerView.
                 // onDraw has already returned if the layout manager is null.
                 layoutManager.getDecoratedBoundsWithMargins(childAt, this.bounds);
-                // Example: bounds.right 200, no translation and intrinsic width 4 give a divider
-                // from 196 to 200.
-                int dividerRight = Math.round(childAt.getTranslationX()) + this.bounds.right;
-                drawable.setBounds(dividerRight - drawable.getIntrinsicWidth(), top, dividerRight, bottom);
+                int translation = Math.round(childAt.getTranslationX());
+                if (dividerBefore) {
+                    // The reserved gap lies left of the item: bounds.left 40, no translation and
+                    // intrinsic width 4 give a divider from 40 to 44.
+                    int dividerLeft = translation + this.bounds.left;
+                    drawable.setBounds(dividerLeft, top, dividerLeft + drawable.getIntrinsicWidth(), bottom);
+                } else {
+                    // Example: bounds.right 200, no translation and intrinsic width 4 give a
+                    // divider from 196 to 200.
+                    int dividerRight = translation + this.bounds.right;
+                    drawable.setBounds(dividerRight - drawable.getIntrinsicWidth(), top, dividerRight, bottom);
+                }
                 drawable.draw(canvas);
             }
         }
@@ -153,6 +174,26 @@
 
     public final void setDivider(Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Tells whether the next item sits before this one on screen, so the divider belongs at the
+     * top or left edge instead of the bottom or right. A reversed LinearLayoutManager stacks a
+     * vertical list upwards, and a horizontal row runs right to left when exactly one of
+     * reverseLayout and a right-to-left layout direction applies. Other layout managers keep the
+     * bottom or right edge.
+     */
+    private boolean dividerBeforeItem(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (this.orientation == 1) {
+            return reverseLayout;
+        }
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
     }
 
     private boolean hasDivider(RecyclerView recyclerView, View view) {
@@ -171,7 +212,8 @@
         if (recyclerView.getLayoutManager() == null || this.divider == null) {
             return;
         }
-        // Orientation 1 draws a divider under each item, any other value one to its right.
+        // Orientation 1 draws horizontal dividers between rows, any other value vertical ones
+        // between columns. Each draw method picks the edge that faces the next item.
         if (this.orientation == 1) {
             drawHorizontal(canvas, recyclerView);
         } else {
@@ -192,13 +234,24 @@
             // Written out inline, this test must match hasDivider. If the two diverge, drawn
             // dividers overlap items or gaps are left empty.
             if (!(!this.includeStart && position == 0) && (this.includeEnd || position != itemCount - 1)) {
+                boolean before = dividerBeforeItem(recyclerView);
                 if (this.orientation == 1) {
-                    // Orientation 1 reserves the divider height below the item, which matches
-                    // where drawHorizontal paints it.
-                    rect.set(0, 0, 0, drawable.getIntrinsicHeight());
+                    // Orientation 1 reserves the divider height below the item, or above it when
+                    // the list stacks upwards, which matches where drawHorizontal paints it.
+                    if (before) {
+                        rect.set(0, drawable.getIntrinsicHeight(), 0, 0);
+                    } else {
+                        rect.set(0, 0, 0, drawable.getIntrinsicHeight());
+                    }
                     return;
                 }
-                rect.set(0, 0, drawable.getIntrinsicWidth(), 0);
+                // Other orientations reserve the width to the right, or to the left when the row
+                // runs right to left, which matches where drawVertical paints it.
+                if (before) {
+                    rect.set(drawable.getIntrinsicWidth(), 0, 0, 0);
+                } else {
+                    rect.set(0, 0, drawable.getIntrinsicWidth(), 0);
+                }
                 return;
             }
             // Excluded items get no gap at all.
